The cashout status screen shows the UTR once a payout has one, but only as plain text. Someone who needs to quote that reference to their bank or to support has to read it off and type it by hand, which is easy to get wrong.

Tapping the UTR should copy it to the clipboard exactly as displayed. It should look tappable, and the user should get a confirmation, without a second one on Android 13 and later, where the system shows its own. When there is no UTR, nothing should look or act tappable.

The last step of filling the screen assigns the UTR from the payment details to eleventhDetailText and does nothing more with it. The value reaches the screen as text, and nothing in that assignment gives the user a way to take it away again. A UTR is a long reference whose whole purpose is to be quoted to somebody else, so copying it by eye is where mistakes creep in. The need is for one small action on a value that is already there, not for new data.

I hang the action on the text itself instead of adding a copy button. A button would need a change to the layout resource and probably a new icon, while the text view is already reachable through the binding. The cost is that plain text does not announce that it can be tapped, so I underline it whenever copying is available. The underline goes through the paint flags, which leaves the string untouched, so what is shown and what lands on the clipboard are the same characters.

The place to attach the behaviour is where the value is bound, not once when the view is created. The file header says the screen polls every 5 seconds, so the UTR can be absent in one response and present in a later one. A listener attached once would have to read the view's current text and then decide whether it means anything, and the underline would still need refreshing on each response. Binding text, underline and listener together keeps the three in step. Repeating it on every poll is harmless, since the flag operation gives the same result each time and the new listener simply replaces the old one.

Two concrete values show the difference. With a UTR of "412345678901", the present line displays those digits and assigns no tap action. Under the new code the same digits appear underlined, and a tap puts "412345678901" on the clipboard. With a null UTR, the present line assigns null and the text is cleared. The new code assigns the same null, removes the underline and drops the listener, so the blank area stays inert.

The absent case has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave an empty view that still swallows taps and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing it. I also treat a blank string like a missing one, because copying an empty value over whatever the user already has on the clipboard would be worse than doing nothing. A blank string is still assigned to the view as it is today.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that is noise. Below that level nothing tells the user that the tap worked, so a short toast is needed there. I compare against the number 33 rather than the named version code because I still have to check which SDK the project compiles against, and the number works with any of them. The toast text is a literal in the code; moving it into string resources would reach beyond this file.

Nothing changes for the rest of the program. DispatchClickListener casts its target to CashoutStatusFragment and the injector takes one as a parameter; both rely only on the class, and the two new functions are private. I send no analytics event for the copy, since the request does not ask for one and a new event name is something other people would have to agree on. The file header describes what the screen does, so it gains a sentence about copying.

A test should bind a model with a UTR, tap the text and check that the primary clip holds exactly that string and that the underline flag is set. It should then bind a model without one and check that the text is empty, the flag is cleared and the view is not clickable. That order matters, because it proves that a later response can withdraw the action. A blank UTR deserves the same check, along with the toast appearing on API 32 and staying away on API 33.

@@ -5,12 +5,18 @@
  * analytics event and hands the model to bindStatus. bindStatus switches the layout between
  * in-progress, failed and completed views. The Runnable reposts itself every 5 seconds through a
  * main-thread Handler, skips fetching once the preference reads "failed", and is cancelled in
- * onDestroyView.
+ * onDestroyView. When the cashout has a UTR, it is underlined and a tap copies it to the
+ * clipboard.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -223,8 +229,8 @@
         binding.fourthDetailText.text = data?.status
         binding.statusText.text = data?.amountInRupees
         binding.fifthDetailText.text = data?.timestamp
-        // A null UTR stays null and clears the text.
-        binding.eleventhDetailText.text = data?.paymentDetails?.utrNumber?.toString()
+        // A null UTR stays null, which clears the text and leaves nothing to copy.
+        bindUtr(data?.paymentDetails?.utrNumber?.toString())
 
     }
 
@@ -239,6 +245,34 @@
 
         requireContext().sendAnalyticsEvent(eventName, dataMap, properties)
 
+    }
+
+    /**
+     * Shows the UTR and, when there is one, lets a tap copy it. The underline marks the text as
+     * tappable. A missing or blank UTR is not underlined and does not react to taps.
+     */
+    private fun bindUtr(utr: String?) {
+        val utrText = binding.eleventhDetailText
+        utrText.text = utr
+        if (utr.isNullOrBlank()) {
+            utrText.paintFlags = utrText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            utrText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            utrText.isClickable = false
+        } else {
+            utrText.paintFlags = utrText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            utrText.setOnClickListener { copyUtr(utr) }
+        }
+    }
+
+    private fun copyUtr(utr: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "UTR copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
